The intro sequence gives no sign of what it is doing. It is a chain of timed slides whose end events drive the next step: the geometry it uses, the tag each event carries and the scene it finally moves to are all invisible. When the animation stalls, a logo ends up in the wrong place, or the wrong follow-up scene opens, nothing shows which step ran or with what values.

Add tracing that is off by default and can be switched on during development. It should cover:
- setup,
- each event as it arrives,
- the positions the slides are given,
- the locale decision,
- any tag the screen does not recognise.

Behaviour must not change.

The screen does all its work in two places. `initialize` builds a stack of image items and queues slide effects. `onEvent` reacts to the ends of those effects by their `tag` strings. Three tags are compared with `equals`: the first slide's tag, the recentring tag and the finishing tag. Any other tag falls through the `if`/`else if` chain and nothing happens. When something goes wrong, a slide whose listener never fires or a tag that does not match looks exactly like an intro that is simply slow. No output anywhere says which branch ran.

The geometry is the second blind spot. In the first-slide branch, `onEvent` fetches `display.getChild(0).getChild(0)` and `display.getChild(0).getChild(1)` by index. It then computes a centre target from `this.width`, `this.height` and the child's size. If the child order under the display's first child is not what this code assumes, the wrong widget slides. Nothing reports which widget moved, from where or to where.

The third blind spot is the final decision. The finishing branch reads `ScreenManager.selectedLocale`. A negative value leads to scene 9. Otherwise it calls `Resources.setLocale`, saves the language and goes to scene 1. Which of the two happened, and with what locale, is not recorded.

I want one switch, compiled in as a `private static final boolean DEBUG = false`, and one small private helper `trace(String)` that prints to `System.out` with a screen prefix only when the switch is on. The code runs on a small device profile, so I avoid any logging library the file does not already use. The standard `System.out.println` is available there. A static final false constant keeps the print path dead in release builds. The string concatenations at the call sites still run, but they only happen once per intro, a handful of times, which costs nothing worth caring about.

Could I put the tracing inside the effect classes or in the base screen's `onEvent` instead? That would be wider than this screen's job. What makes this screen hard to follow is specific to it: the index-based child lookups, the recentre arithmetic and the locale fork. So the traces belong here, next to those lines, and the base class stays untouched.

In `initialize` I trace three things:
- the screen size and where the second background is parked (x equal to `width`);
- the big logo's position and size once it is added to the layer, since both slides queued on it are built from those values;
- the intro text's measured size after the height is doubled, plus a note that the screen is now waiting for the first slide's end event.

That last line matters when the event never arrives. The trace then stops at "waiting", which points straight at the listener wiring.

In `onEvent` the first trace comes right after `super.onEvent(event)` and prints the raw tag. One edge case matters here. If an effect ever fires with a null `tag`, the existing `event.tag.equals(...)` throws a `NullPointerException`. The trace concatenates the tag, so it prints `tag=null` before that happens. I keep the exception exactly as it is, because changing it would change behaviour. Having the null visible just before the crash is the diagnostic value.

Inside the first-slide branch I trace `display child 0`'s start position and the x it leaves for, which is `-logo.getWidth()`. Next to where the recentring slide gets its tag, I trace `display child 1`'s start position and its computed centre target. I label these by index rather than by what the code calls them. The point is to expose what those indices actually resolve to.

Take the example from the existing comment: a 240x320 screen and an 80x40 image at (240, y). The recentre target is x = 120 - 40 = 80 and y = 160 - 20 = 140. Today that arithmetic leaves no trace. With the switch on, the new line reads "recentring display child 1 from (240,y) to (80,140)". I also trace the second logo's position and size after it joins the layer. Its entry slide starts one image width past the right edge and its exit uses a different speed argument, so its numbers are worth seeing.

For the recentring tag I add two traces. The first comes before the intro text is removed. The second comes after `display.getChild(0).getChild(0)` is reset to (0,0). A missing second line would mean the index lookup failed.

For the finishing tag, each side of the locale fork gets its own trace naming the locale and the scene. With `selectedLocale` at -1 the code still calls `changeScene(9)`, and the trace reads "no locale selected (-1), changing to scene 9". With a locale of 2 it still applies and saves 2 and goes to scene 1, and the trace says so. Each trace is placed before the call it describes. That way, if `setLocale` or `saveLanguage` throws, the last line still shows which value was being applied.

Finally, I add a trailing `else` that traces any unrecognised tag. Today those tags are silently ignored, and they still are. The branch does nothing but trace, so a typo between a tag assignment and its comparison becomes visible. `dispose` gets a single trace before `super.dispose()`, so the end of the screen's life shows up in the sequence too.

Nothing a caller relies on changes. The constructor signature is the same, so `scenes[0] = new IntroScreen(display)` still compiles and behaves as before. `initialize`, `dispose` and `onEvent` keep their signatures, their effects and their order of calls. The new field and method are private. No stored data and no scene numbers change, and with `DEBUG` false no output appears.

A test should pin down two things. First, with the switch off, every event path produces the same scene changes as before: scene 9 for a negative locale and scene 1 otherwise, with the locale saved. Second, an unknown tag still leaves the screen untouched. With the switch on, it is worth checking by hand that the three `initialize` lines appear, followed by the first-slide, recentring and finishing traces in that order.

@@ -12,6 +12,17 @@
 	// layers
 	private LayoutGroup layer;
 	private TextItem introText;
+	
+	// Set to true to print a trace of the intro sequence (setup, slide geometry, events and the
+	// scene chosen at the end) on the console. Kept false for release builds.
+	private static final boolean DEBUG = false;
+	
+	private static void trace(String message)
+	{
+		if (DEBUG) {
+			System.out.println("[IntroScreen] " + message);
+		}
+	}
 	
 	public IntroScreen(Display2 display)
 	{
@@ -31,6 +42,7 @@
 		root.addChild(o2Sprite);
 		// x = width puts the second background just past the right edge, out of view.
 		o2Sprite.setPosition(width, o2Sprite.getPosY());
+		trace("initialize: screen " + width + "x" + height + ", second background parked at x=" + width);
 		
 		root.addChild(this.layer);
 		
@@ -38,6 +50,8 @@
 		ImageItem2 o2Intro = new ImageItem2(ItemManager.getInstance().content.getImage(ItemManager.getInstance().content.imagePaths.logoBigPath, false));
 		o2Intro.setFlag(true, (byte) 5);
 		this.layer.addChild(o2Intro);
+		trace("initialize: big logo at (" + o2Intro.getPosX() + "," + o2Intro.getPosY() + ") size "
+			+ o2Intro.getWidth() + "x" + o2Intro.getHeight());
 		
 		Container transitions = new Container();
 		o2Intro.addEffect(transitions);
@@ -68,10 +82,13 @@
 		introText.alignment = 17;
 		introText.setFlag(true, (byte) 8);
 		this.layer.addChild(introText);
+		trace("initialize: intro text " + introText.getWidth() + "x" + introText.getHeight()
+			+ ", waiting for the first slide to end");
 	}
 	
 	public final void dispose()
 	{
+		trace("dispose");
 		super.dispose();
 		
 		this.layer.removeAllChildren();
@@ -84,10 +101,14 @@
 	public final void onEvent(Widget event)
 	{
 		super.onEvent(event);
+		// Printed before any tag comparison, so a null tag shows up here first.
+		trace("onEvent: tag=" + event.tag);
 		
 		if (event.tag.equals("EA Logo")) {
 			// slide EA logo, reveal O2
 			Widget2 logo = display.getChild(0).getChild(0);
+			trace("onEvent: sliding display child 0 from (" + logo.getPosX() + "," + logo.getPosY()
+				+ ") to x=" + (-logo.getWidth()));
 			SlideEffect2 logoSlide = new SlideEffect2(logo.getPosX(), logo.getPosY(), -logo.getWidth(),
 				logo.getPosY(), 5);
 			logoSlide.setDelay(25);
@@ -103,6 +124,9 @@
 				5);
 			trans.setDelay(25);
 			trans.tag = "O2Back";
+			trace("onEvent: recentring display child 1 from (" + o2Intro.getPosX() + "," + o2Intro.getPosY()
+				+ ") to (" + ((this.width >> 1) - (o2Intro.getWidth() >> 1)) + ","
+				+ ((this.height >> 1) - (o2Intro.getHeight() >> 1)) + ")");
 			trans.addListener(this);
 			sequence.add(trans);
 			
@@ -119,6 +143,9 @@
 			ImageItem2 o2Super = new ImageItem2(ItemManager.getInstance().content.getImage(ItemManager.getInstance().content.imagePaths.logoPath, false));
 			o2Super.setFlag(true, (byte) 5);
 			this.layer.addChild(o2Super);
+			trace("onEvent: second logo at (" + o2Super.getPosX() + "," + o2Super.getPosY() + ") size "
+				+ o2Super.getWidth() + "x" + o2Super.getHeight() + ", entering from x="
+				+ (this.width + o2Super.getWidth()));
 			
 			sequence = new Container();
 			o2Super.addEffect(sequence);
@@ -138,23 +165,31 @@
 		else if (event.tag.equals("O2Back")) {
 			// Once the recentring slide ends, the text leaves the layer and the first child of the
 			// display's first child returns to the origin.
+			trace("onEvent: recentre done, removing intro text");
 			layer.removeChild(this.introText);
 			
 			display.getChild(0).getChild(0).setPosition(0, 0);
-			
+			trace("onEvent: display child 0 reset to (0,0)");
 		}
 		else if (event.tag.equals("O2Finish")) {
 			// A negative locale means none is chosen yet, so scene 9 follows; otherwise the locale
 			// is applied and saved and scene 1 follows.
 			int locale = ScreenManager.selectedLocale;
 			if (locale < 0) {
+				trace("onEvent: finish, no locale selected (" + locale + "), changing to scene 9");
 				ScreenManager.changeScene(9);
 			}
 			else {
+				trace("onEvent: finish, applying and saving locale " + locale + ", changing to scene 1");
 				Resources.setLocale(locale);
 				AppData.saveLanguage(locale);
 				ScreenManager.changeScene(1);
 			}
 		}
+		else {
+			// Tags this screen does not know are still ignored; tracing them makes a mismatch
+			// between a tag and its check easy to spot.
+			trace("onEvent: unhandled tag " + event.tag);
+		}
 	}
 }
